While a sign-in is running, the login screen barely shows it: the sign-in button greys out and nothing else says that work is in progress. On a slow connection this looks like a dead form. Meanwhile password recovery, registration and guest entry can still be tapped, so a user can set off on another path while the first sign-in is unfinished. The screen should visibly show that a sign-in is in progress, and those three options should be unavailable, and look it, until the attempt ends. When nothing is running, everything should look and work as it does today.

The only thing the lower half of the form does with `loading` today is pass `enabled = !loading` to the sign-in `Button`. That stops a second `signIn()`, as the comment above it says, but a disabled button is a weak signal. It looks the same whether the app is busy or refusing input, and its label does not change. Someone on a slow network has no reason to believe that the tap was accepted.

The three `TextButton`s below it ignore `loading` altogether. Each is created with only an `onClick`, so it takes the default enabled state and calls `state.forgotPassword()`, `state.register()` or `state.continueAsGuest()` at any moment. If one is tapped during a sign-in, two flows are under way at once, and the sign-in result probably arrives after the user has moved elsewhere. I could guard against that inside those `LoginState` methods, but then the links would look live and do nothing when tapped. The composable already decides the button's availability from `loading`, so the same decision for the links belongs beside it.

For the progress signal I put a small `CircularProgressIndicator` inside the button, before the label, only while `loading` is true. A full-screen overlay would also say "busy", but it would cover the form and need its own handling of touches. Replacing the label with the spinner would leave a bare circle with no words. Keeping the "sign in" text next to it tells the user what is in progress and needs no new string resource, so there is nothing to translate. The button content is laid out in a row, so a spinner, a spacer and the text need no extra container.

The spinner's colour needs some thought. A Material button dims its disabled content through the content alpha, which `Text` applies and a progress indicator does not. Taking `LocalContentColor.current` therefore gives the spinner the button's own content colour at full strength, next to a dimmed label. That is the emphasis I want, since the moving part is the one that should be noticed. At 18 dp it should fit within the button's normal minimum height, so the form should not jump vertically. The label does shift sideways a little to make room, which I accept.

Passing `enabled` to the links is not enough on its own. Their labels are drawn with an explicit `textColor`, and an explicit colour on `Text` wins over whatever the button supplies for its disabled state. A link that was merely disabled would look exactly like an active one. So the label colour has to follow the flag too: `textColor` as it is when enabled, and the same colour with `ContentAlpha.disabled` as its alpha otherwise.

That pairing of flag and colour would have to be written three times, and forgetting it in one place would bring back a link that looks live but is dead. I therefore move it into a private composable, `LoginLink`, which takes the text, the colour, the flag and the click action. It stays in this file because nothing else needs it, and the signature of `LoginContent` does not change, so callers are unaffected.

Take a sign-in in flight, with `loading` true and `loginArgs.continueAsGuest` null. Under the present lines the button is grey with its plain label, all three links are drawn in full `textColor`, and a tap on registration calls `state.register()`. Under the new lines the button shows the spinner beside its label, the three links are dimmed, and the same tap does nothing. With `loading` false the spinner branch is skipped, the links are enabled in plain `textColor`, and each tap reaches the same method as before. The guest condition is untouched: null still shows the link and only an exact false hides it, whatever `loading` says.

The risk is a `loading` flag that never returns to false, because the links would then be locked along with the button. `LoginState` presumably clears it on failure as well as on success, since sign-in could not be retried otherwise, but that has to be checked, including for a request that times out.

A Compose test should pin down both states. With `loading` true, a progress node exists, the three links are not enabled, and clicking them calls nothing on the state. With `loading` set back to false, the progress node is gone and each link calls its own action once. One more case should keep `continueAsGuest` false during loading and check that the guest link is still absent and not merely dimmed.

@@ -6,8 +6,14 @@
 package login
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -15,14 +21,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import args.LoginArgs
 import com.fenlabex.app.R
 
 /**
  * The login screen: the notice the app was opened with, the message another screen sent, the
  * username-or-phone and password fields, and the ways on (sign in, recovery, registration, guest).
+ * While a sign-in runs, its button shows a spinner and all the ways on are locked until it ends.
  */
 @Composable
 fun LoginContent(
@@ -63,13 +72,35 @@
         if (error != null) Text(error!!, color = ErrorColor)
         // Disabled while loading, so a second sign-in can't start before the first one ends.
         Button(onClick = { state.signIn() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+            if (loading) {
+                // Drawn at full strength beside the dimmed label, so the progress stands out.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(stringResource(R.string.login_sign_in))
         }
-        TextButton(onClick = { state.forgotPassword() }) { Text(stringResource(R.string.login_forgot_password), color = textColor) }
-        TextButton(onClick = { state.register() }) { Text(stringResource(R.string.login_register), color = textColor) }
+        // The links are locked while loading too, so no other flow starts during a sign-in.
+        LoginLink(stringResource(R.string.login_forgot_password), textColor, enabled = !loading) { state.forgotPassword() }
+        LoginLink(stringResource(R.string.login_register), textColor, enabled = !loading) { state.register() }
         // Hidden only when continueAsGuest is exactly false; a null value still shows the button.
         if (loginArgs.continueAsGuest != false) {
-            TextButton(onClick = { state.continueAsGuest() }) { Text(stringResource(R.string.login_continue_as_guest), color = textColor) }
+            LoginLink(stringResource(R.string.login_continue_as_guest), textColor, enabled = !loading) { state.continueAsGuest() }
         }
     }
 }
+
+/**
+ * One of the ways on below the sign-in button. The label is dimmed here when the link is disabled,
+ * because an explicit text color overrides the one the button supplies for its disabled state.
+ */
+@Composable
+private fun LoginLink(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    val labelColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = labelColor)
+    }
+}
